Screens and tests that only need to know how many notes there are, overall, for a case, for a client, or for a search, currently have to fetch the full list and take its size. That builds a complete note model for every row and looks up the linked client and case once per row. When nothing matches, it also prints a stack trace. I want the note store to report these totals directly, matching the same rows the corresponding list queries select. Then badges, empty-state checks and tests can get a number cheaply and quietly.

Right now the only way to learn how many notes exist is to call one of the list queries and take size() of the result. getAllNotes, getNotesByCase, getNotesByClient and searchNotes each repeat the same mapping loop. For each row they build a NoteModel, and whenever client_id or case_id is not 0 they construct a fresh ClientDatabase or CaseDatabase and look up the details. A caller that only wants the count pays for every one of those lookups and then throws the models away. Elsewhere in the program, a test already compares a schedule count against getAllNotes().size(), so the need is real inside the codebase.

The empty case has a second cost. Each list method calls moveToFirst without checking the result and then enters a do loop, so the body always runs at least once. On an empty result, the first getInt on a cursor positioned before any row throws. The catch prints the stack trace and the method returns an empty list. A caller that asks "are there any notes for this case?" by taking the size therefore gets a printed exception every time the answer is no.

What I want is one counting method per list query, each selecting exactly the rows its partner selects. countAllNotes mirrors getAllNotes. countNotesByCase and countNotesByClient mirror the WHERE case_id= and WHERE client_id= filters. countSearchResults mirrors the LIKE search. Pairing them one to one means a caller can swap size() for the count without wondering whether the two disagree about which rows qualify.

Each method runs SELECT COUNT(*) with the same FROM and WHERE text as its partner. It calls moveToFirst, reads column 0 with getInt, closes the cursor and returns the value. An aggregate with no GROUP BY always yields exactly one row, even on an empty table, so moveToFirst always succeeds here. No try block is needed, and no stack trace appears when the answer is 0. The methods use the shared static database the same way the rest of the class does, and they open no ClientDatabase or CaseDatabase at all.

I considered a single count method that takes a raw WHERE fragment. That would invite callers to build SQL by hand, and it would loosen the link between each count and its list. I also considered adding a count field or out-parameter to the list methods. That would not help, because the expensive part is the mapping itself. Separate small methods in the class's existing style are the plainest option.

For the filters I keep the concatenation that getNotesByCase and getNotesByClient already use with their int arguments. The values are ints, so the text stays a number, and copying the partner's WHERE clause character for character is what keeps the two in step. For the search count I bind the keyword into both placeholders as "%" + keyword + "%", exactly as searchNotes does. So the two agree on every edge: an empty keyword counts every note, a % or _ acts as a wildcard, and a null keyword becomes the text "null" and matches only notes containing that word.

One divergence is real and should be stated rather than hidden. The list methods skip any row whose mapping throws. They print the exception and move on, so a row whose client lookup fails is missing from the list. The count does not map anything, so it still counts that row. The count is therefore the number of rows the query selects, which can exceed the list size when a row fails to map. I say this in the javadoc of each count method. The class comment also gets a sentence describing the counts, since it currently lists only the queries and writes.

Take a concrete table of three notes. Two have case_id 4 and client_id 7, and one has case_id 0 and client_id 0. Today, getNotesByCase(4).size() returns 2 after constructing two CaseDatabase and two ClientDatabase instances. countNotesByCase(4) returns 2 from a single query. countNotesByCase(0) returns 1, matching getNotesByCase(0), which selects notes with no case. countNotesByCase(9) returns 0 with nothing printed, while getNotesByCase(9).size() also returns 0 but prints a stack trace first. searchNotes("") returns all three notes, and countSearchResults("") returns 3.

No existing method changes, so every current caller keeps getting what it gets today. That includes NotesActivity, the client and case note fragments, the search fragment, ImportHelper's noteExists/insertNote pairing and the settings test. The insert, update and delete paths are untouched.

A test should insert a few notes with mixed case and client ids. It should then assert that each count equals the size of its partner list for several arguments, including 0 and an id with no notes. For the search count, it should check an empty keyword, a keyword matching only note_description, and a keyword with no match. It should also check that countAllNotes on an empty table returns 0, and that the count rises by one after insertNote and falls back after deleteNote.

@@ -3,7 +3,9 @@
  * names with their ids for position-based selection. Every instance shares one static writable
  * connection, which the first constructor opens. The list-returning note queries map each row to a
  * NoteModel with its client and case details fetched by id. They return an empty list when nothing
- * matches. Write methods return true unless execSQL throws an SQLException, and ImportHelper pairs
+ * matches. Each list query has a count partner that returns how many rows the same query selects,
+ * without mapping any row or opening the client and case databases, and returns 0 quietly when
+ * nothing matches. Write methods return true unless execSQL throws an SQLException, and ImportHelper pairs
  * noteExists with insertNote to add backup notes whose names are not yet stored.
  */
 package com.lantadex.database;
@@ -170,6 +172,18 @@
 	}
 	
 	/**
+	 * Counts every lh_notes row without mapping any of them. An empty table gives 0. A row that
+	 * getAllNotes would skip for failing to map is still counted.
+	 */
+	public int countAllNotes(){
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM lh_notes", null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * id is not in the column list, so the table assigns it. Returns true unless execSQL throws an
 	 * SQLException; ImportHelper counts a false as a failed import.
 	 */
@@ -305,6 +319,18 @@
 	}
 	
 	/**
+	 * Counts the rows getNotesByCase selects for caseId, 0 counting notes with no case. A row that
+	 * fails to map there is still counted here.
+	 */
+	public int countNotesByCase(int caseId){
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM lh_notes WHERE case_id="+caseId, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * Same mapping, for notes linked to clientID; passing 0 selects notes with no client.
 	 */
 	public ArrayList<NoteModel> getNotesByClient(int clientID){
@@ -350,6 +376,18 @@
 
 		cursor.close();
 		return modelArrayList;
+	}
+	
+	/**
+	 * Counts the rows getNotesByClient selects for clientID, 0 counting notes with no client. A row
+	 * that fails to map there is still counted here.
+	 */
+	public int countNotesByClient(int clientID){
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM lh_notes WHERE client_id="+ clientID, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 	
 	/**
@@ -406,6 +444,24 @@
         
         cursor.close();
         return noteModelList;
+	}
+	
+	/**
+	 * Counts the rows searchNotes selects for keyword, binding it the same way, so an empty keyword
+	 * counts every note and a null keyword is matched as the text "null". A row that fails to map
+	 * there is still counted here.
+	 */
+	public int countSearchResults(String keyword){
+		String countQuery = "SELECT COUNT(*) FROM lh_notes " +
+				"WHERE note_name LIKE ? " +
+					"OR note_description LIKE ?";
+		
+		Cursor cursor = database.rawQuery(countQuery,
+				new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 	
 	/**
